The nine-column mapping from a cursor row to an AudioInfo is written out twice in this task, once for the list query (kind 3) and once for the single-row query (every other kind). The name lookups and the per-column reads must be kept identical by hand. Adding a column, renaming one, or changing how a flag is read means touching both copies, and missing one would make the two queries disagree about the same stored row. The mapping should live in one place that both queries share, and both queries should return exactly what they return today.

Today `call()` has two branches that build AudioInfo objects. Kind 3 looks up nine column indices by name through `C_2.k`, sizes an `ArrayList` from `cursor.getCount()`, and for every row reads `id`, `categoryUid` and `wordUid` with null checks and the six flags as ints compared against zero. The default branch repeats the same nine lookups and the same nine reads, but only for the first row, and it returns null when `moveToFirst()` fails. Apart from the loop versus the single `moveToFirst()` and the comments, the lookup and read lines of the two blocks are character-for-character copies.

That duplication is the weakness. The row layout is the one thing this task knows about the AudioInfo table. It is spread over two places that nothing ties together. If someone adds a tenth column, or decides a flag should be read differently, they have to find both copies. If they update only one, the DAO starts returning AudioInfo objects from the list query that disagree with the single-row query for the same row. The constructor call also passes nine positional arguments, six of them booleans, so a slip in argument order in one copy would still compile and would be very hard to notice.

I want one place that knows the columns. It should hold the nine indices, resolved once per cursor, and turn the row the cursor is on into an AudioInfo. A small private static nested class fits this well. I'll call it `AudioInfoColumns`. Its constructor takes the cursor and does the nine `C_2.k` lookups in the same order as today. It has one method, `read(Cursor)`, that performs the nine reads and calls the AudioInfo constructor. Both branches then create the helper inside their `try` and call `read` either in the loop or once after `moveToFirst()`.

I considered a plain private method that looks up the indices and reads the row in one step. That would repeat the name lookups on every row of the list query. The current code deliberately avoids this: its comment says the indices are resolved once before the loop. Keeping the lookups in a constructor and the reads in a separate method preserves that property. It also keeps the helper stateless apart from the indices, so there is nothing to reset between rows.

I also thought about passing an `int[]` of indices around instead of a class. With nine positions that means magic subscripts, which is exactly the positional-argument risk I am trying to get rid of. Named final fields (`indexId`, `indexCategoryUid` and so on, the same names the locals have now) keep the reading code as legible as it is today.

Control flow stays the same in both branches. Both branches still open the cursor with `u_2.K(audioInfoDao.database, roomSqlQuery)` before the `try`. The index lookups still happen inside the `try`, so if a lookup throws, the `finally` still closes the cursor and calls `k()` on the statement. In kind 3, the lookups still run before `getCount()` and before the loop, just as the locals did. The only structural difference is that kind 3 now declares its list inside the `try` and returns from there, in the same way kind 0 already returns from inside its `try`. Java runs the `finally` before the return completes, so cleanup is not skipped.

The default branch collapses to a single conditional: `columns.read(cursor)` when `moveToFirst()` succeeds, otherwise null. That is the same decision the current `if` makes around a variable initialised to null. The `call()` signature returns `Object`, so the conditional with a null arm needs no cast.

Here is a concrete example. Take a row with id 7, categoryUid "c1", wordUid "w9", completed stored as 1, skipped 0, favorite 2, and the three favorite-answer flags all 0. Under the current lines, kind 3 yields a one-element list holding AudioInfo(7, "c1", "w9", true, false, true, false, false, false), and kind 5 yields that same AudioInfo alone. Under the new lines both go through `read`, which still tests `getInt(...) != 0`. So favorite stored as 2 is still true and the two results are identical, as before.

A second example is an empty result. Today kind 3 builds `new ArrayList<>(0)`, never enters the loop, and returns an empty list. Kind 5 finds `moveToFirst()` false and returns null. With the new lines, kind 3 still builds a list sized from `getCount()` and skips the loop, and kind 5 still takes the null arm. A row whose id, categoryUid or wordUid is NULL still gives null in those fields, because `read` keeps the `isNull` checks exactly as they are.

The comments move with the code. The note about resolving indices once before the loop stays next to where kind 3 creates the helper. The note about NULL handling and non-zero flags moves into `read`, since that is where those reads now live. The note about the list never being null stays beside the `ArrayList` creation. The "only the first row" note stays in the default branch. The header comment of the class should also say that the list and single-row kinds share one row reader, so the next maintainer looks there first.

Nothing outside the file is affected. The constructor, the public fields `kind`, `dao` and `query`, `queryFlag()` and `call()` keep their signatures. Callers that build the task with kinds 0 through 5 and hand it to `y0.h_2.b` get the same objects back. The repository that constructs kind 0 directly is untouched, because kind 0 does not use the new helper. The new class is private and static, so it adds nothing to the surface other code can reach.

There is one edge to keep in mind. If a column name is missing from the cursor, `C_2.k` probably throws, as the name-based lookup suggests. That still happens at the same moment, inside the `try`, so the failure and its cleanup behave as before. The flag reads on the six boolean columns do not check for NULL today, and `read` keeps it that way, since changing that would alter results for existing data.

A test should pin down that kinds 3 and 5 map the same stored row to equal AudioInfo values, field by field. It should cover a flag stored as 2 reading as true, NULL id, categoryUid and wordUid reading as null, an empty table giving an empty list for kind 3 and null for kind 5, and a multi-row table giving one element per row in cursor order. It should also confirm that the cursor is closed and `k()` is called on the statement when a read throws partway through the list.

The flag queries in `queryFlag()` carry their own duplication. That is a different read of column 0 with a different result shape, though, and this change keeps its scope to the AudioInfo row mapping, where a mismatch between the two copies would actually corrupt data the DAO hands out.

@@ -4,7 +4,9 @@
  * give a nullable Boolean flag; kind 3 gives a list of AudioInfo; any other kind gives one
  * AudioInfo or null. The DAO builds the task around an already bound statement and passes it to
  * y0.h_2.b as the Callable. In every branch the cursor is closed and k() runs on the statement in
- * a finally block, whether reading succeeds or throws.
+ * a finally block, whether reading succeeds or throws. The list kind and the single-row kind map
+ * rows through one shared column reader, so both always build AudioInfo values from a row in the
+ * same way.
  */
 package app.database;
 
@@ -137,78 +139,81 @@
             case 3:
                 {
                     Cursor cursor = u_2.K(audioInfoDao.database, roomSqlQuery);
-                    ArrayList<AudioInfo> arrayList;
                     try {
                         // Indices are looked up by column name once, before the loop, so the
                         // mapping does not depend on the column order that SELECT * yields.
-                        int indexId = C_2.k(cursor, "id");
-                        int indexCategoryUid = C_2.k(cursor, "categoryUid");
-                        int indexWordUid = C_2.k(cursor, "wordUid");
-                        int indexCompleted = C_2.k(cursor, "completed");
-                        int indexSkipped = C_2.k(cursor, "skipped");
-                        int indexFavorite = C_2.k(cursor, "favorite");
-                        int indexFavoriteCorrect = C_2.k(cursor, "favoriteCorrectAnswered");
-                        int indexFavoriteWrong = C_2.k(cursor, "favoriteWrongAnswered");
-                        int indexFavoriteCompleted = C_2.k(cursor, "favoriteCompleted");
+                        AudioInfoColumns columns = new AudioInfoColumns(cursor);
                         // The list is sized from the row count; an empty result gives an empty
                         // list, never null.
-                        arrayList = new ArrayList<>(cursor.getCount());
+                        ArrayList<AudioInfo> arrayList = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            // id, categoryUid and wordUid keep NULL as null, while the six flags
-                            // are read as ints and any non-zero value becomes true.
-                            Long id = cursor.isNull(indexId) ? null : Long.valueOf(cursor.getLong(indexId));
-                            String categoryUid = cursor.isNull(indexCategoryUid) ? null : cursor.getString(indexCategoryUid);
-                            String wordUid = cursor.isNull(indexWordUid) ? null : cursor.getString(indexWordUid);
-                            boolean completed = cursor.getInt(indexCompleted) != 0;
-                            boolean skipped = cursor.getInt(indexSkipped) != 0;
-                            boolean favorite = cursor.getInt(indexFavorite) != 0;
-                            boolean favoriteCorrect = cursor.getInt(indexFavoriteCorrect) != 0;
-                            boolean favoriteWrong = cursor.getInt(indexFavoriteWrong) != 0;
-                            boolean favoriteCompleted = cursor.getInt(indexFavoriteCompleted) != 0;
-                            arrayList.add(new AudioInfo(id, categoryUid, wordUid, completed, skipped, favorite, favoriteCorrect, favoriteWrong, favoriteCompleted));
-                        }
-                    } finally {
-                        cursor.close();
-                        roomSqlQuery.k();
-                    }
-                    return arrayList;
+                            arrayList.add(columns.read(cursor));
+                        }
+                        return arrayList;
+                    } finally {
+                        cursor.close();
+                        roomSqlQuery.k();
+                    }
                 }
             case 4:
                 return queryFlag();
             default:
                 {
                     Cursor cursor = u_2.K(audioInfoDao.database, roomSqlQuery);
-                    AudioInfo audioInfo = null;
-                    try {
-                        int indexId = C_2.k(cursor, "id");
-                        int indexCategoryUid = C_2.k(cursor, "categoryUid");
-                        int indexWordUid = C_2.k(cursor, "wordUid");
-                        int indexCompleted = C_2.k(cursor, "completed");
-                        int indexSkipped = C_2.k(cursor, "skipped");
-                        int indexFavorite = C_2.k(cursor, "favorite");
-                        int indexFavoriteCorrect = C_2.k(cursor, "favoriteCorrectAnswered");
-                        int indexFavoriteWrong = C_2.k(cursor, "favoriteWrongAnswered");
-                        int indexFavoriteCompleted = C_2.k(cursor, "favoriteCompleted");
+                    try {
+                        AudioInfoColumns columns = new AudioInfoColumns(cursor);
                         // Only the first row becomes an AudioInfo; when there is no row, null is
                         // returned.
-                        if (cursor.moveToFirst()) {
-                            Long id = cursor.isNull(indexId) ? null : Long.valueOf(cursor.getLong(indexId));
-                            String categoryUid = cursor.isNull(indexCategoryUid) ? null : cursor.getString(indexCategoryUid);
-                            String wordUid = cursor.isNull(indexWordUid) ? null : cursor.getString(indexWordUid);
-                            boolean completed = cursor.getInt(indexCompleted) != 0;
-                            boolean skipped = cursor.getInt(indexSkipped) != 0;
-                            boolean favorite = cursor.getInt(indexFavorite) != 0;
-                            boolean favoriteCorrect = cursor.getInt(indexFavoriteCorrect) != 0;
-                            boolean favoriteWrong = cursor.getInt(indexFavoriteWrong) != 0;
-                            boolean favoriteCompleted = cursor.getInt(indexFavoriteCompleted) != 0;
-                            audioInfo = new AudioInfo(id, categoryUid, wordUid, completed, skipped, favorite, favoriteCorrect, favoriteWrong, favoriteCompleted);
-                        }
-                    } finally {
-                        cursor.close();
-                        roomSqlQuery.k();
-                    }
-                    return audioInfo;
-                }
+                        return cursor.moveToFirst() ? columns.read(cursor) : null;
+                    } finally {
+                        cursor.close();
+                        roomSqlQuery.k();
+                    }
+                }
+        }
+    }
+
+    /**
+     * Column positions of an AudioInfo row, resolved by name once per cursor and shared by the
+     * list and single-row queries so both map a row in exactly the same way.
+     */
+    private static final class AudioInfoColumns {
+        final int indexId;
+        final int indexCategoryUid;
+        final int indexWordUid;
+        final int indexCompleted;
+        final int indexSkipped;
+        final int indexFavorite;
+        final int indexFavoriteCorrect;
+        final int indexFavoriteWrong;
+        final int indexFavoriteCompleted;
+
+        AudioInfoColumns(Cursor cursor) {
+            this.indexId = C_2.k(cursor, "id");
+            this.indexCategoryUid = C_2.k(cursor, "categoryUid");
+            this.indexWordUid = C_2.k(cursor, "wordUid");
+            this.indexCompleted = C_2.k(cursor, "completed");
+            this.indexSkipped = C_2.k(cursor, "skipped");
+            this.indexFavorite = C_2.k(cursor, "favorite");
+            this.indexFavoriteCorrect = C_2.k(cursor, "favoriteCorrectAnswered");
+            this.indexFavoriteWrong = C_2.k(cursor, "favoriteWrongAnswered");
+            this.indexFavoriteCompleted = C_2.k(cursor, "favoriteCompleted");
+        }
+
+        /** Builds an AudioInfo from the row the cursor is currently positioned on. */
+        AudioInfo read(Cursor cursor) {
+            // id, categoryUid and wordUid keep NULL as null, while the six flags are read as ints
+            // and any non-zero value becomes true.
+            Long id = cursor.isNull(indexId) ? null : Long.valueOf(cursor.getLong(indexId));
+            String categoryUid = cursor.isNull(indexCategoryUid) ? null : cursor.getString(indexCategoryUid);
+            String wordUid = cursor.isNull(indexWordUid) ? null : cursor.getString(indexWordUid);
+            boolean completed = cursor.getInt(indexCompleted) != 0;
+            boolean skipped = cursor.getInt(indexSkipped) != 0;
+            boolean favorite = cursor.getInt(indexFavorite) != 0;
+            boolean favoriteCorrect = cursor.getInt(indexFavoriteCorrect) != 0;
+            boolean favoriteWrong = cursor.getInt(indexFavoriteWrong) != 0;
+            boolean favoriteCompleted = cursor.getInt(indexFavoriteCompleted) != 0;
+            return new AudioInfo(id, categoryUid, wordUid, completed, skipped, favorite, favoriteCorrect, favoriteWrong, favoriteCompleted);
         }
     }
 }
